When a seller edits the price of one product in a list, the edit price screen returns only the new price. The calling screen has to remember for itself which product the price belongs to, and it must repeat a key string that this screen keeps private. Let a caller open the screen for a product at a given list position, with its current price, and get that position back together with the new price. Callers should not need to know the key strings. Callers that give no position must keep getting exactly today's result.

The screen takes a price in and hands a price out. On creation it looks up the EXTRA_PRICE extra, falls back to BigDecimal.ZERO when nothing is there, and otherwise casts the value to BigDecimal. When a price is chosen, onPriceSet builds an empty Intent, puts that price in under the same key, sets RESULT_OK and finishes. Nothing in that result says which product was being edited.

That gap matters as soon as the caller is a list. A caller that opens this screen for the fourth row has to keep the number somewhere until the result arrives, and that memory is easy to lose if the calling screen is recreated in the meantime. The class already has a public DEFAULT_POSITION of 0, yet nothing in the lines I am changing reads or returns a position. The contract is also awkward to use: EXTRA_PRICE is private, so anyone who wants to pass a price or read one back has to retype the literal and hope it stays the same.

I want the position to travel with the request and come back with the answer. The caller puts it in when opening the screen, and the screen echoes it untouched next to the price. The screen has no use for the number itself, so it neither checks nor interprets it. I read it from getIntent() at the moment the price is set instead of copying it into a field, because the platform gives a recreated activity its launching intent again and there is then no extra state to save.

For the keys, I could simply make both constants public. That would still leave each caller to choose the right putExtra overload, do the cast and remember the defaults. Static methods on the activity settle this better: createEditIntent takes a context, a price and an int position, while readPrice and readPosition take an Intent and return typed values. Since price uses one key in both directions, readPrice can serve the activity on the way in and the caller on the way out. The zero fallback and the cast therefore move into it, and onCreate just calls it with its own intent.

Take a product at position 3 priced 12.50 that is changed to 15.00. Today the caller can send 12.50, and the result holds 15.00 under EXTRA_PRICE and nothing else. With the new entry point the caller passes 12.50 and 3, the screen starts from 12.50 exactly as it does now, and the result holds 15.00 plus 3 under EXTRA_POSITION. readPrice and readPosition on that result return those two values.

Now take a launch with no extras at all. The starting price is BigDecimal.ZERO both now and afterwards. On the way out I add the position only if the launching intent has one, so this caller gets a result with the price alone, as it does today. Always writing DEFAULT_POSITION would be shorter, but it would put a 0 into results for callers that never asked, and that 0 looks just like the first row. readPosition still returns 0 when the extra is absent, so it is only meaningful to callers that sent a position, and its comment should say so.

Existing code has to keep working. ProductActionClickListener builds its Intent directly from the activity class, and that remains a valid way in because the price key and its meaning do not change. If it already sends something under the string EXTRA_POSITION, an int there would now be echoed as well; that is probably not the case, but it is worth a quick check. Moving that listener over to the new method can be a separate step.

A null price given to createEditIntent needs no special handling. The extra is stored as null, the lookup gives null, and readPrice turns it into zero, which suits a product that has no price yet. A value of another type under the price key still throws ClassCastException during creation, since the cast is the same. The reading methods expect a real result intent, so callers should use them only after checking for RESULT_OK; a cancelled screen usually delivers none.

Tests should pin down the round trip: an intent built with 12.50 and 3, then onPriceSet with 15.00, gives RESULT_OK with 15.00 and 3. A second case should launch without a position and assert that the result has no position extra at all, not merely that it reads as 0. A third should cover position 0 sent explicitly, which must be present in the result. Finally, readPrice on an empty intent should give BigDecimal.ZERO.

@@ -2,10 +2,12 @@
  * Screen for editing a product price. onCreate reads a BigDecimal from the EXTRA_PRICE extra,
  * defaulting to zero. It passes that value in the argument bundle of a new
  * EditProductPriceFragment, under the same key string. When the fragment reports onPriceSet, the
- * price goes back with RESULT_OK under EXTRA_PRICE and the screen finishes.
+ * price goes back with RESULT_OK under EXTRA_PRICE and the screen finishes. A caller that also
+ * gives the position of the product in its list gets that position back next to the price.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalog.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +28,37 @@
     public static final int DEFAULT_POSITION = 0;
 
     private static final String EXTRA_PRICE = "EXTRA_PRICE";
+    private static final String EXTRA_POSITION = "EXTRA_POSITION";
+
+    /**
+     * Builds the intent that opens this screen for one product of a list.
+     *
+     * @param context  the context to start the screen from
+     * @param price    the current price, or null to start at zero
+     * @param position the position of the product, handed back with the new price
+     */
+    public static Intent createEditIntent(Context context, BigDecimal price, int position) {
+        Intent intent = new Intent(context, EditProductPriceActivity.class);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /** Reads the price from the intent that opens this screen, or from its RESULT_OK data. */
+    public static BigDecimal readPrice(Intent intent) {
+        Serializable serializable = intent.getSerializableExtra(EXTRA_PRICE);
+        // A missing extra gives BigDecimal.ZERO, so a new product starts at 0. Any non-null extra
+        // is cast, so a value that is not a BigDecimal throws ClassCastException here.
+        return serializable == null ? BigDecimal.ZERO : (BigDecimal) serializable;
+    }
+
+    /**
+     * Reads the product position from the RESULT_OK data. Gives DEFAULT_POSITION when the screen
+     * was opened without a position, so it only has a meaning for callers that sent one.
+     */
+    public static int readPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+    }
 
     @Override
     public final MvpPresenter createPresenter() {
@@ -41,10 +74,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Serializable serializable = getIntent().getSerializableExtra(EXTRA_PRICE);
-        // A missing extra gives BigDecimal.ZERO, so a new product starts at 0. Any non-null extra
-        // is cast, so a value that is not a BigDecimal throws ClassCastException here.
-        BigDecimal price = serializable == null ? BigDecimal.ZERO : (BigDecimal) serializable;
+        BigDecimal price = readPrice(getIntent());
 
         Bundle arguments = new Bundle();
         // The argument key is the same string as the intent extra key.
@@ -62,9 +92,13 @@
     @Override
     public final void onPriceSet(final BigDecimal price) {
         Intent intent = new Intent();
-        // BigDecimal is Serializable, so the caller reads it back with getSerializableExtra and a
-        // cast.
+        // BigDecimal is Serializable, so the caller reads it back with readPrice, or with
+        // getSerializableExtra and a cast.
         intent.putExtra(EXTRA_PRICE, price);
+        // A caller that gave no position gets a result with the price alone.
+        if (getIntent().hasExtra(EXTRA_POSITION)) {
+            intent.putExtra(EXTRA_POSITION, readPosition(getIntent()));
+        }
         // The result is set before finish so that the caller receives the price.
         setResult(RESULT_OK, intent);
         finish();
